The launch run always saves its screenshots at 480 by 800. That is a small, old phone size. Layout problems that only show up on taller or wider screens never appear in the saved pictures: wrapped tab labels, clipped menu rows, a stretched agreement page. I want to be able to ask for another screenshot size when starting the run, for example 720 by 1280, without editing the source. Without that request, the run should behave as it does today. Each "saved" line should also report the size the picture was taken at, so the output makes clear which size produced which files.

Today the `save` method fixes the size in three spots. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. It is laid out with `layout(0, 0, 480, 800)`. The bitmap comes from `Bitmap.createBitmap(480, 800, ...)`. The file header also promises "a 480 by 800 screenshot of each". Every screen the run saves (splash, agreement and main) is therefore drawn into one small portrait frame. Whoever runs the test has no way to change it short of editing the numbers.

The run is started through Maven as `mvn -B test -Dtest=StartApp`, so a system property is the natural handle. It fits the way the run is already invoked, and it needs nothing beyond `System.getProperty`. I will name the property `screen` and take its value as WIDTHxHEIGHT in pixels, such as `720x1280`. That is the form people already use to talk about screen sizes, and one property is easier to pass than two. A command-line `-D` user property is probably forwarded by surefire to the forked test JVM. That still has to be checked against the build setup, but it is surefire's usual behaviour.

The code hints at another approach: making `save` take width and height parameters, with the size decided once in `start`. That would touch all three call sites for no gain, since every screen in one run should share a size anyway. Instead, `save` will ask a new private helper `screenSize()` for the size. The helper returns a two-element int array and is the only place that knows about the property. The property name and the default value `"480x800"` become constants at the top of the class, so the default appears once rather than as two bare numbers.

Parsing needs care, because a bad value should fail with a message that names the property. A raw NumberFormatException or a Bitmap error deep inside drawing would not do that. The helper trims the value and splits it on a lowercase `x` with a limit of -1, so trailing empty parts survive. That way `480x` gives two parts, one of them empty, rather than quietly becoming one part. Anything other than exactly two parts is rejected. So is any part that `Integer.parseInt` refuses, and any width or height that is zero or negative. All of these throw an IllegalArgumentException with the text "screen must be WIDTHxHEIGHT in pixels, such as 720x1280, but was " followed by the value. Spaces around the numbers, as in `720 x 1280`, are trimmed and accepted. An uppercase `X` is not accepted; the message shows the expected form. The first `save` call runs inside the `try`, so a bad value still reaches the `finally` that stops the server.

Here are two examples. With no property set, the helper gets `"480x800"` and returns {480, 800}. Measure, layout and the bitmap use exactly the numbers they use today. The splash line then reads "saved target/screen-splash.png (480x800)", where today it ends at ".png". With `-Dscreen=720x1280`, the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the line ends "(720x1280)". With `-Dscreen=720`, the split yields one part. The run then stops at the first screenshot with "screen must be WIDTHxHEIGHT in pixels, such as 720x1280, but was 720".

The file names stay `target/screen-<name>.png`. Runs at different sizes therefore overwrite each other. That is the same as repeated runs today, and the new size suffix on the printed line shows which size the current files came from. The PNG compress call and its quality comment are untouched. The helper is read once per `save`, which costs nothing worth caching.

The comments have to follow the change. The file header will say the screenshots are 480 by 800 unless the `screen` property asks for another size. The class javadoc will show a second run command with `-Dscreen=720x1280`. The comment in `save` that says the window is laid out "at exactly 480 by 800" will instead speak of the chosen size, with 480 by 800 as the default.

This class is itself the check. Running it without the property should leave the three PNGs at 480 by 800 and print the default size on each "saved" line. Running it with `720x1280` should produce 720 by 1280 files. A value like `abc` or `0x800` should stop the run with the message that names `screen`, and the server should still be stopped afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch flow end to end against the local server: the splash, the agreement screen, then
  * the main screen built from the intent the splash starts. It prints what each screen shows and
- * saves a 480 by 800 screenshot of each. The tab and menu listings read the stored ScappInfo after
- * the splash has loaded the config.
+ * saves a screenshot of each, 480 by 800 unless the screen system property asks for another size.
+ * The tab and menu listings read the stored ScappInfo after the splash has loaded the config.
  */
 package jp.quavalor.android.scapp;
 
@@ -39,11 +39,18 @@
 
 /**
  * The start: runs the app from its launcher as Android would, with stubs/server/ as the config
- * server, and prints and saves each screen. Run it with `mvn -B test -Dtest=StartApp`.
+ * server, and prints and saves each screen. Run it with `mvn -B test -Dtest=StartApp`, or with
+ * `mvn -B test -Dtest=StartApp -Dscreen=720x1280` to take the screenshots at another size in
+ * pixels, given as WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The system property that sets the screenshot size as WIDTHxHEIGHT, such as 720x1280. */
+    private static final String SCREEN_PROPERTY = "screen";
+    /** The screenshot size used when the property is not set. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
         HttpServer server = LocalServer.serve(Paths.get("stubs/server"));
@@ -97,18 +104,45 @@
     }
 
     private static void save(Activity activity, String name) throws Exception {
+        int[] size = screenSize();
         View root = activity.getWindow().getDecorView();
-        // The whole window is measured and laid out at exactly 480 by 800 so that drawing has a
-        // size to fill. The PNG goes under target; the quality value of 100 does not matter,
-        // because PNG is lossless.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The whole window is measured and laid out at exactly the chosen size, 480 by 800 by
+        // default, so that drawing has a size to fill. The PNG goes under target; the quality
+        // value of 100 does not matter, because PNG is lossless.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen-" + name + ".png");
+        System.out.println("saved target/screen-" + name + ".png (" + size[0] + "x" + size[1] + ")");
+    }
+
+    /**
+     * Reads the screenshot size from the screen system property, given as WIDTHxHEIGHT in pixels,
+     * and falls back to 480 by 800 when it is not set. A malformed or non-positive size fails with
+     * a message that names the property.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        String problem = SCREEN_PROPERTY + " must be WIDTHxHEIGHT in pixels, such as 720x1280, but was " + value;
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(problem);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new int[] {width, height};
     }
 }
